Long values are written as plain JSON numbers unless they stand in a position where numbers must be quoted, such as a map key. Readers that hold every number as a double, JavaScript among them, silently round anything beyond 2^53 - 1, so large ids arrive wrong. Let callers opt in, per encoder, to having only those out-of-range Long values written as quoted strings, at every nesting depth. Values that a double holds safely should stay plain numbers, Int output should not change, and output should be exactly as today for callers who do not opt in.

The only thing that makes encodeLong quote a number today is forceQuoting. That flag describes the position of the value: its comment says it is set for map keys and for the first element of mode 3. It says nothing about the size of the number. An ordinary Long property therefore goes out as bare digits however large it is, and a caller has no way to ask for anything else.

The bare digits are valid JSON, but many readers parse every number into a double. A double represents each integer exactly only up to 2^53 - 1, which is 9007199254740991. Take 9007199254740993 in a position where forceQuoting is false. The present condition is false, so the digits are written unquoted, and a JavaScript reader gets 9007199254740992. With the option on, the new condition is true, the value goes through encodeString, and the output is "9007199254740993", which the reader can keep as text. The value 42 is written as bare 42 both before and after.

I don't want to reuse forceQuoting for this. It changes as the encoder moves through the elements, so a value set by a caller could be overwritten, and it would also quote every small number and every Int. A separate quoteUnsafeLongs field keeps the caller's preference apart from the positional state. A setting on the Json configuration would be another natural home, but that type is defined elsewhere and this change can stay within the encoder. A new constructor parameter would touch a signature that other code probably calls, whereas a mutable field with a default of false leaves existing construction alone.

A field on the encoder does have one consequence: beginStructure can hand back a different encoder. It returns either the cached instance for the new mode or a freshly constructed one, and neither knows what the caller set on the current encoder. Without further work the option would apply at the level where it was set and be lost one structure further down. So both return paths copy quoteUnsafeLongs to the encoder they return. The cached path needs the copy as much as the new one, because a cached encoder may have been created before the option was set, and it must also pick up false if the option has been turned off again.

Cached encoders are shared, so an instance returned for an inner structure may also be the one an outer structure is still using. If a serializer flipped the option halfway through a value, the copy could carry the new setting back to that outer level. When the option is set once before encoding starts, all the encoders agree and this cannot happen. I state that expectation in the field's comment instead of adding save and restore logic for a use that has no clear purpose.

For the test on the value I use a range check from -MAX_SAFE_INTEGER to MAX_SAFE_INTEGER, both ends included. Comparing an absolute value would be wrong for Long.MIN_VALUE, whose absolute value overflows and stays negative, so it would pass as safe. With the range check, 9007199254740991 and its negative stay plain, while 9007199254740992 and its negative are quoted. The value 9007199254740992 itself fits a double, but 9007199254740993 rounds to it, so a reader cannot trust it, and it belongs on the quoted side.

Both reasons for quoting sit in one condition in front of a single encodeString call. A large Long used as a map key, where forceQuoting is already true, therefore still gets one pair of quotes and not two. encodeInt needs no change, since every Int lies well inside the safe range. Whoever reads such output has to accept a string where a Long is expected, and that is the main reason the option is off by default.

Tests should pin down both boundaries and their neighbours, Long.MIN_VALUE, and the same large value with the option off, where the digits must stay unquoted. They should also place a large Long inside a nested structure of a different mode, once where a new encoder is created and once where the cached one is returned, because those are the two paths on which the setting could get lost. A large Long as a map key is worth one more case, to show that it is quoted exactly once.

@@ -48,6 +48,15 @@
     @JvmField
     var forceQuoting = false
 
+    /**
+     * When true, encodeLong also quotes values outside -(2^53 - 1)..(2^53 - 1), because readers
+     * that hold numbers as doubles, such as JavaScript, would round them. Values inside that range
+     * stay plain numbers. Set it before encoding starts: beginStructure copies it to the encoder
+     * it returns for another mode, and that encoder may still be in use by an outer structure.
+     */
+    @JvmField
+    var quoteUnsafeLongs = false
+
     // Composer, or the executor that receives results.
     @JvmField
     val output: Any?
@@ -138,12 +147,16 @@
         if (cache != null) {
             val cached = cache[newMode.ordinal]
             if (cached != null) {
+                // The cached encoder may have been created before the caller chose the setting.
+                cached.quoteUnsafeLongs = quoteUnsafeLongs
                 return cached
             }
         }
         // A new encoder for the new mode puts itself into the cache, so the next structure in that
         // mode reuses it.
-        return JsonOutputEncoder(composer, format, newMode, cache)
+        val nested = JsonOutputEncoder(composer, format, newMode, cache)
+        nested.quoteUnsafeLongs = quoteUnsafeLongs
+        return nested
     }
 
     /**
@@ -219,8 +232,13 @@
         ((output as OutputComposer).writer as TextBuffer).write(value.toLong().toString())
     }
 
+    /**
+     * Writes the value as a quoted string under forceQuoting, or when quoteUnsafeLongs is set and
+     * a double could not hold the value safely. With quoteUnsafeLongs, 9007199254740993 is written
+     * as "9007199254740993", while 42 stays a plain number.
+     */
     fun encodeLong(value: Long) {
-        if (forceQuoting) {
+        if (forceQuoting || (quoteUnsafeLongs && !isSafeInteger(value))) {
             encodeString(value.toString())
             return
         }
@@ -411,4 +429,17 @@
         // has its default value.
         return false
     }
+
+    /**
+     * True when a double represents the value exactly and no neighbouring integer rounds to it.
+     * A range check is used because the absolute value of Long.MIN_VALUE overflows.
+     */
+    private fun isSafeInteger(value: Long): Boolean {
+        return value in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER
+    }
+
+    private companion object {
+        // 2^53 - 1, the same limit as JavaScript's Number.MAX_SAFE_INTEGER.
+        const val MAX_SAFE_INTEGER = 9007199254740991L
+    }
 }
